When someone renames a lock-bell user, the dialog closes as soon as the request is sent. If the backend refuses the name or the network fails, only a toast appears. The typed name is gone, and the user has to open the row again and retype it. Keep the dialog open until the reply arrives. Close it only once the new name is accepted, and on failure leave the typed text ready to correct and resend. While waiting, a second confirm must not be possible, but Cancel must still close the dialog. Direct calls to updateUserNickname should behave as they do today.

The rename flow treats sending a name as if it were saving one. onUpdateConfirmed reads the field, rejects an empty string with a toast, then calls updateUserNickname, hides the keyboard and dismisses the fragment in the same click. The reply arrives later, and by then the dialog is already closing. The comment above the call says as much: a failure is reported by toast only.

The rest of the flow is careful, which makes this stand out. An empty name keeps the dialog open for correction, and the list takes the new name only after the server accepts it. A name the server refuses deserves the same treatment as an empty one, because the user's next step is the same: change the text and try again. Today that step starts with finding the row and typing everything once more.

Take a user with id 7 named "Garage" whom someone renames to "Front door". Under the present lines the request goes out with "Front door" and the dialog is dismissed at once. If showErrorCode then fires, the toast shows its text, the row still reads "Garage", and "Front door" exists nowhere on the screen. Opening the row again prefills "Garage", because setupUpdateDialog fills the field from userBean.getUsername().

Under the new lines the same tap disables the confirm button and the field, hides the keyboard and sends the request while the dialog stays up. If the server refuses, the same toast appears, both controls become usable again, and the field still holds "Front door" with focus. If it accepts, updateUserName changes the row to "Front door" and the dialog closes. An empty field behaves as before: the toast shows, nothing is sent and the dialog stays open.

The smallest version would be to move the dismiss call into onData and leave everything else alone. That is not enough. With the dialog still up, the confirm button can be tapped again during the wait and send the same rename twice, or send two different names whose replies may come back in either order. So the dialog needs a waiting state, and that state has to be undone on both error callbacks.

The next question is where that state lives. The activity keeps a single nickNameEdit field, which is overwritten every time a dialog is wired. That is tolerable while nothing looks at it after the click. Once replies act on the dialog it becomes a trap: a user can cancel during the wait, open another row, and then a late failure for the first user would act on the second user's field. I therefore put the user, the fragment and the three views in a small inner class, RenameDialog, with one instance per wired dialog. A reply can then only reach the dialog that asked for it, and the shared field goes away along with its null check.

An inner class fits better than a static one here, since the dialog needs hideKeyboard, the window and deviceSettingsInfo from the activity. I also considered moving the logic into LockBellUpdateUserDialogFragment. The fragment already hands its root view to whoever sets the confirm listener, though, so the wiring belongs on this side, and keeping it here avoids changing a class other screens may use.

updateUserNickname is public, so its signature and results have to hold for anyone else who calls it. I keep it as a thin entry that passes two empty actions to a private sendNickname, which takes one action for acceptance and one for refusal. Plain Runnables keep the network method ignorant of the dialog and spare the callbacks any null checks. The request map is built exactly as before, the toasts keep their text, and each action runs after the existing work: after the row is renamed on success, after the toast on failure.

Closing from a reply is not the same as closing from a click. A click can only happen while the screen is in front, but a reply may land after the user has switched to another app and the activity has saved its state. A plain dismiss then throws IllegalStateException. The fragment is shown through activity.getFragmentManager(), so it is probably a platform DialogFragment, and dismissAllowingStateLoss is the call meant for this case. Losing that bit of state is harmless; at worst a restored screen shows the dialog once more.

The dialog may also be gone by the time the reply comes, through Cancel, the back key or the activity being destroyed. Both reply handlers check fragment.isAdded() before they touch anything. In that case the outcome is what it is today: an accepted name still reaches the list, and a refused one still shows its toast.

Cancel stays enabled throughout the wait, which matters on a slow connection, where otherwise the user could be held in a dialog with nothing to press. It does not withdraw the request. The server may already have applied the name, and dropping the reply would leave the list showing an old name that is no longer true. So a cancel after confirming only closes the window, and a later acceptance still updates the row. I say this in the comment on the method, since someone reading it could expect more.

Disabling the field as well as the button is deliberate. If typing stayed possible, a user could add text after confirming and see the dialog close on the shorter name. After a refusal I enable the field, ask for focus again, because a disabled view can lose it, and request the keyboard for that field directly. showKeyboard would be the wrong tool there, since it calls toggleSoftInput and could hide a keyboard that is already up.

One thing to check outside this code is that ClientObserver ends every request in onData, showError or showErrorCode. It probably does, because the list rename and the toasts already depend on it. If some outcome reached none of them, the confirm button would stay disabled, though Cancel would still get the user out. If two error callbacks came for one request, the second would show another toast, enable controls that are already enabled, and request focus and the keyboard again.

A test should pin a few things with a controllable reply. After confirming "Front door" the dialog is still showing and the button is disabled, so a second tap sends nothing. A refusal leaves "Front door" in an enabled field and the row at "Garage"; an acceptance renames the row and closes the dialog. Two more cases protect the awkward paths: a refusal for a cancelled dialog must leave a second open dialog untouched, and an acceptance arriving after the state is saved must not throw. A direct call to updateUserNickname should still rename the row or show the toast without any dialog. DeviceSettingHelper only names this activity's class in an intent, so opening the screen is unaffected.

@@ -2,8 +2,10 @@
  * Lists the users of a lock-bell device fetched from the backend and lets the user rename one
  * through a dialog. onCreate reads the device extras and calls loadUsers, whose response fills
  * userList for the adapter and switches between the list and an empty-state layout; a failed load
- * closes the activity. Tapping a row opens LockBellUpdateUserDialogFragment, whose confirm button
- * calls updateUserNickname, and only a successful response rewrites that user's name in userList.
+ * closes the activity. Tapping a row opens LockBellUpdateUserDialogFragment, driven by a
+ * RenameDialog: confirming sends the name and the dialog waits for the reply. Only a successful
+ * response rewrites that user's name in userList and closes the dialog; a failed one leaves the
+ * typed name in place for another try.
  * On exit the device settings info is handed back to the caller as an OK result.
  */
 package com.tg.app.activity.device.settings;
@@ -57,11 +59,6 @@
     private DeviceSettingsInfo deviceSettingsInfo;
     private DeviceItem deviceItem;
     private LockBellUserAdapter userAdapter;
-    /**
-     * Set only once the dialog's view is wired in setupUpdateDialog; onUpdateConfirmed returns
-     * early while it is still null.
-     */
-    private EditText nickNameEdit;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -114,53 +111,13 @@
                 .newInstance();
         // The confirm listener receives the dialog's root view, and the buttons and name field are
         // wired from that view rather than at creation.
-        fragment.setOnConfirmListener(view -> this.setupUpdateDialog(userBean, fragment, view));
+        fragment.setOnConfirmListener(view -> new RenameDialog(userBean, fragment, view).bind());
         fragment.show(activity.getFragmentManager(), LockBellViewActivity.class
                 .getSimpleName());
 
         // The keyboard is opened after a 200 ms delay so the dialog has a chance to show first.
         ThreadUtils.runOnUiThreadDelayed(this::showKeyboard, 200);
 
-    }
-
-    private void setupUpdateDialog(LockBellUserBean userBean, LockBellUpdateUserDialogFragment fragment, View root) {
-        root.findViewById(R.id.btn_pos).setOnClickListener(v -> this.onUpdateConfirmed(userBean, fragment, v));
-        root.findViewById(R.id.btn_neg).setOnClickListener(v -> this.onUpdateCancelled(fragment, v));
-        nickNameEdit = root.findViewById(R.id.edt_scan_qrcode_uuid);
-        this.getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        nickNameEdit.requestFocus();
-
-        String name = userBean.getUsername();
-        if (!StringUtils.isEmpty(name)) {
-            nickNameEdit.setText(name);
-            // Prefills the current name with the cursor at its end; an empty name leaves the field
-            // blank.
-            nickNameEdit.setSelection(nickNameEdit.length());
-        }
-    }
-
-    private void onUpdateCancelled(LockBellUpdateUserDialogFragment fragment, View view) {
-        hideKeyboard(view);
-        fragment.dismiss();
-    }
-
-    private void onUpdateConfirmed(LockBellUserBean userBean, LockBellUpdateUserDialogFragment fragment, View view) {
-        if (null == nickNameEdit) {
-            return;
-        }
-        String nickName = nickNameEdit.getText().toString();
-
-        // An empty name only shows a toast, and the dialog stays open for correction.
-        if (StringUtils.isEmpty(nickName)) {
-            ToastUtils.showToastResOnUi(R.string.change_nick_name_is_empty);
-            return;
-        }
-        // The dialog closes right after the request is sent, without waiting for the reply; a
-        // failure is reported by toast only.
-        this.updateUserNickname(deviceSettingsInfo.uuid, userBean.getUserId(), nickName);
-        hideKeyboard(view);
-        fragment.dismiss();
     }
 
     private void showKeyboard() {
@@ -181,6 +138,14 @@
      * @param nickName  用户昵称
      */
     public void updateUserNickname(String uuid, int userId, String nickName) {
+        sendNickname(uuid, userId, nickName, () -> { }, () -> { });
+    }
+
+    /**
+     * Sends the rename. onAccepted runs after the list has taken the new name, onRejected after the
+     * error toast has been requested.
+     */
+    private void sendNickname(String uuid, int userId, String nickName, Runnable onAccepted, Runnable onRejected) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uuid", uuid);
         hashMap.put("user_id", String.valueOf(userId));
@@ -194,18 +159,21 @@
                         // The local name changes only after the server accepts the update, so the
                         // list never shows an unsaved name.
                         updateUserName(userId, nickName);
+                        onAccepted.run();
                     }
 
                     @Override
                     protected void showError(String msg) {
                         TgLogger.debugLegacy("error = " + msg);
                         ToastUtils.showToastTextOnUi(msg);
+                        onRejected.run();
                     }
 
                     @Override
                     protected void showErrorCode(int errorCode, String errorInfo) {
                         TgLogger.debugLegacy("errorInfo = " + errorInfo);
                         ToastUtils.showToastTextOnUi(errorInfo);
+                        onRejected.run();
                     }
                 });
     }
@@ -280,4 +248,88 @@
                     }
                 });
     }
+
+    /**
+     * The state of one open rename dialog. It belongs to the dialog and not to the activity, so a
+     * late reply can only reach the dialog whose request it answers.
+     */
+    private final class RenameDialog {
+        private final LockBellUserBean userBean;
+        private final LockBellUpdateUserDialogFragment fragment;
+        private final View confirmButton;
+        private final View cancelButton;
+        private final EditText nickNameEdit;
+
+        RenameDialog(LockBellUserBean userBean, LockBellUpdateUserDialogFragment fragment, View root) {
+            this.userBean = userBean;
+            this.fragment = fragment;
+            confirmButton = root.findViewById(R.id.btn_pos);
+            cancelButton = root.findViewById(R.id.btn_neg);
+            nickNameEdit = root.findViewById(R.id.edt_scan_qrcode_uuid);
+        }
+
+        void bind() {
+            confirmButton.setOnClickListener(this::onConfirmed);
+            cancelButton.setOnClickListener(this::onCancelled);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            nickNameEdit.requestFocus();
+
+            String name = userBean.getUsername();
+            if (!StringUtils.isEmpty(name)) {
+                nickNameEdit.setText(name);
+                // Prefills the current name with the cursor at its end; an empty name leaves the
+                // field blank.
+                nickNameEdit.setSelection(nickNameEdit.length());
+            }
+        }
+
+        private void onConfirmed(View view) {
+            String nickName = nickNameEdit.getText().toString();
+
+            // An empty name only shows a toast, and the dialog stays open for correction.
+            if (StringUtils.isEmpty(nickName)) {
+                ToastUtils.showToastResOnUi(R.string.change_nick_name_is_empty);
+                return;
+            }
+            hideKeyboard(view);
+            setWaiting(true);
+            sendNickname(deviceSettingsInfo.uuid, userBean.getUserId(), nickName,
+                    this::onAccepted, this::onRejected);
+        }
+
+        /**
+         * Only closes the dialog: a rename that was already sent still updates the list once the
+         * server accepts it.
+         */
+        private void onCancelled(View view) {
+            hideKeyboard(view);
+            fragment.dismiss();
+        }
+
+        private void onAccepted() {
+            // The reply may come after the dialog was closed, or while the activity is in the
+            // background with its state already saved.
+            if (fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+
+        private void onRejected() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            setWaiting(false);
+            nickNameEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nickNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        /**
+         * Blocks a second confirm and further typing while a reply is due; cancel stays usable.
+         */
+        private void setWaiting(boolean waiting) {
+            confirmButton.setEnabled(!waiting);
+            nickNameEdit.setEnabled(!waiting);
+        }
+    }
 }
